The items of an enumeration carry a weight, but only the two extremes can be asked for: the item of the highest weight and the item of the lowest. Anyone who wants the items sorted by weight, the next heavier or lighter item from a given one, or all items from one level to another must take the declaration-ordered list and sort and compare by hand. Offer these queries on the enumeration's metadata itself. Ranges should include both ends and allow either to be left open. Existing lookups, the declaration order and the highest and lowest results must stay as they are.

The metadata class already treats weight as something it knows about. getMax and getMin walk the items, compare them with compareTo, and hand back one end of the scale each. Everything between those ends is out of reach: getItemList gives declaration order, and nothing turns that into weight order or answers a question about neighbours.

The gap matters because weight is what makes an enumeration of levels useful. A caller that holds one level and wants the next one up has to copy the list, sort it, find its own item and look at the following entry, while taking care of items that weigh the same. Each caller would settle those ties in its own way, so the rule belongs in one place, next to the minimum and maximum that already depend on it.

Declaration order is not a safe stand-in. An item takes the current number of items as its weight when it registers, so the two orders often coincide, but the weight can be set separately: Domain calls setWeight on an item after it has added it. Code that assumes the list index is the weight works until somebody gives an item a weight of its own.

That same fact rules out keeping a second list sorted as items are added. At the moment of adding, the weight may not be final yet, and a sorted list built then would go stale without any sign. I therefore work out the order at the time of the question. These collections are most likely short, so a sort or a single pass per call is a fair price for an answer that always follows the current weights.

The two existing loops are the same loop with the comparison turned round. Adding a next-heavier and a next-lighter query in that style would make four near copies, differing in a sign and a bound. I prefer one private search, findFirst, which takes an order and an optional bound and returns the first item in that order lying strictly after the bound. With no bound, the ascending order gives the minimum and the reversed order gives the maximum; with a bound it gives the neighbour in either direction.

For the order I use a single comparator constant that delegates to compareTo on the items. This keeps the meaning of weight comparison where it already is, in the item, and I do not have to assume how the weight is stored. Its reversed form swaps the arguments, which agrees with the present greater-than test as long as compareTo is symmetric in sign, as its contract demands.

Ties need care, because getMax must not change its answer. Take three items declared as A with weight 5, B with weight 1 and C with weight 5. The present getMax starts with A, passes over B, and at C finds that the comparison is zero and not above zero, so it returns A. The present getMin moves from A to B and stays there.

Under the new search the reversed order also starts with A, does not replace it with B, and at C gets zero, which is not below zero, so A remains. Ascending order gives B. Both results match the old ones, and an empty enumeration still yields null because the loop never assigns anything. Taking the last entry of a sorted list as the maximum would look simpler, but a stable sort puts those items as B, A, C, and the last of them is C. That would quietly alter what getMax returns, so I do not build it that way.

For the neighbours I choose strictly heavier and strictly lighter. With the same three items, asking for the one above B gives A, the first declared at weight 5. Asking above A gives null, not C, since C weighs the same. Asking below C gives B. The consequence is that stepping upwards visits one item per distinct weight, which suits a scale of levels; whoever wants every item, ties included, has the sorted list. A null item has no neighbour, so both queries return null for it. I check that in the public methods, because a null bound means no bound inside the search and would otherwise turn the question into one for the minimum or maximum.

The sorted list is a fresh copy sorted with List.sort, which is stable, so items of equal weight keep their declaration order among themselves. It is wrapped as unmodifiable in the same way as getItemList wraps its copy, so a caller cannot disturb the enumeration and does not see later additions appear under its feet.

The range is built on that sorted list and includes both bounds. From B to A in the example gives B, A and C, because C is no heavier than the upper bound. If the lower bound is heavier than the upper one, no item can satisfy both conditions and the list is empty; I see no reason to throw there. A null bound leaves that end open, which covers the common "this level and above" without a further method. I considered swapping reversed bounds silently, but that would hide a mistake in the caller.

All the new public queries are synchronized like the methods beside them. The range query calls the sorted list while it already holds the lock, which is harmless since Java monitors are reentrant. The private search takes no lock itself and is only reached from methods that do. No lock covers a weight being changed on an item during a query; the present minimum and maximum have that same limit, and I leave it alone.

Compatibility looks straightforward. The signatures of getMax and getMin stay, and getItemList keeps declaration order, which matters because EnumViewer iterates over that list directly. Domain extends this class, so the new public names must not collide with something it declares; they are specific enough that a clash is improbable, but compiling Domain is the check that settles it. The class comment should mention the order by weight, since that is now part of what the class offers.

A test should use weights that disagree with declaration order and contain a tie, as the A, B, C example does, because an enumeration with default weights would pass even if the code merely returned declaration order. It should pin A as maximum and B as minimum, the sorted sequence B, A, C, the neighbours in both directions including null at the ends and for a null item, and the range with both bounds, with each end open, and with the bounds the wrong way round. One more case should change a weight after the items are registered and ask again, so that nobody later stores the order too early.

@@ -3,16 +3,21 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The items of one enumeration class, with lookup by id and a default item.
+ * The items of one enumeration class, with lookup by id, a default item and
+ * queries along the order of the weights.
  */
 public class EnumMeta<E extends EnumItem> {
 
 	private static final Map<Class<?>, EnumMeta<?>> METAS = new ConcurrentHashMap<>();
+
+	/** Ascending order of the weights. */
+	private static final Comparator<EnumItem> BY_WEIGHT = (a, b) -> a.compareTo(b);
 
 	private final Class<?> itemClass;
 
@@ -78,9 +83,33 @@
 		return items.toArray((E[]) Array.newInstance(type, items.size()));
 	}
 
+	/**
+	 * The items from the weight of <code>from</code> to the weight of
+	 * <code>to</code>, both included, in ascending order of weight. A bound of
+	 * null leaves that end open.
+	 */
+	public synchronized List<E> getItemsBetween(E from, E to) {
+		List<E> result = new ArrayList<>();
+		for (E item : getItemsByWeight()) {
+			boolean aboveFrom = from == null || BY_WEIGHT.compare(item, from) >= 0;
+			boolean belowTo = to == null || BY_WEIGHT.compare(item, to) <= 0;
+			if (aboveFrom && belowTo) {
+				result.add(item);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	/** The class of the items. */
 	public Class<?> getItemClass() {
 		return itemClass;
+	}
+
+	/** The items in ascending order of weight, equal ones in declaration order. */
+	public synchronized List<E> getItemsByWeight() {
+		List<E> sorted = new ArrayList<>(items);
+		sorted.sort(BY_WEIGHT);
+		return Collections.unmodifiableList(sorted);
 	}
 
 	/** The items as a list in declaration order. */
@@ -88,26 +117,30 @@
 		return Collections.unmodifiableList(new ArrayList<>(items));
 	}
 
-	/** The item of the highest weight. */
+	/** The item of the highest weight, the first declared of equal ones. */
 	public synchronized E getMax() {
-		E max = null;
-		for (E item : items) {
-			if (max == null || item.compareTo(max) > 0) {
-				max = item;
-			}
-		}
-		return max;
+		return findFirst(BY_WEIGHT.reversed(), null);
 	}
 
-	/** The item of the lowest weight. */
+	/** The item of the lowest weight, the first declared of equal ones. */
 	public synchronized E getMin() {
-		E min = null;
-		for (E item : items) {
-			if (min == null || item.compareTo(min) < 0) {
-				min = item;
-			}
-		}
-		return min;
+		return findFirst(BY_WEIGHT, null);
+	}
+
+	/**
+	 * The nearest item of a higher weight than <code>item</code>, null if none
+	 * or if <code>item</code> is null.
+	 */
+	public synchronized E getNextHigher(E item) {
+		return item == null ? null : findFirst(BY_WEIGHT, item);
+	}
+
+	/**
+	 * The nearest item of a lower weight than <code>item</code>, null if none
+	 * or if <code>item</code> is null.
+	 */
+	public synchronized E getNextLower(E item) {
+		return item == null ? null : findFirst(BY_WEIGHT.reversed(), item);
 	}
 
 	synchronized void setDefaultItem(EnumItem item) {
@@ -116,6 +149,24 @@
 			E e = (E) item;
 			defaultItem = e;
 		}
+	}
+
+	/**
+	 * The first item in <code>order</code> strictly after <code>bound</code>,
+	 * the first of all if <code>bound</code> is null. Of equal items the one
+	 * declared first.
+	 */
+	private E findFirst(Comparator<EnumItem> order, E bound) {
+		E first = null;
+		for (E item : items) {
+			if (bound != null && order.compare(item, bound) <= 0) {
+				continue;
+			}
+			if (first == null || order.compare(item, first) < 0) {
+				first = item;
+			}
+		}
+		return first;
 	}
 
 	public synchronized int size() {
